Guide steps carry a title in the data table, but players never see it. The dialog only paints the step's text. Its height, though, is worked out from the title, a colon and the text together, so the box is sized for more than it shows, and the scroll range is worked out from the text alone. The dialog should lead with the step title so players can tell what each step is about. Screens or builds that prefer the old text-only look need a way to turn titles off again, and the running step should follow that choice straight away.

Each step has a title and a text. Both are read in load into titles and texts. The only place titles is touched afterwards is the height calculation in load's second pass, where n5 is the wrapped height of titles[index] + ":" + texts[index] at width rects[index][2] - 25, plus 20. That value is capped at n6 and raised to 70 when below it. applyGuide gives the scroll bar a content height from texts[currentIndex] alone, and draw hands texts[currentIndex] to TipPanel.drawText. So the title is loaded, measured and then dropped. The visible text is a line or so shorter than the box was sized for, and the scroll range is based on a different string than the height.

The natural fix is for all three places to agree on one string. That string is the one load already measures: the title, a colon, then the text. Drawing it as one wrapped block keeps the existing height logic correct with no change to the numbers. A separate heading drawn in another colour on its own line would look nicer. But it would wrap the title independently, so the real height could exceed what load computed by up to a line. It would also need a second drawText call with its own clipping and scroll offset. One combined string keeps draw, applyGuide and load consistent for free.

I want this string built in one place, so I plan a small private helper that takes a step position and a flag saying whether the title should be included. When the flag is set and the title is non-empty, it returns title + ":" + text. Otherwise it returns just the text. I check length() rather than comparing with any literal. A null title is treated as missing too, which costs nothing.

The option is a static boolean, showTitles, defaulting to true, with a public setter. applyGuide and draw pass showTitles to the helper. load always passes true. That way the dialog heights stay fixed at load time and do not depend on when the option was last flipped. This matters because load runs once from GameConfig, long before any screen might want to change the option. With showTitles false, draw and applyGuide go back to measuring and painting texts[currentIndex] exactly as they do now, and the heights are what load gives them.

One consequence for load needs stating. A step whose title is empty is currently measured as ":" plus the text. Through the helper it is measured as the text alone, because the helper treats an empty title as no title. For such steps the computed height can shrink a little before the cap and the 70 minimum are applied. I think that is correct: the dialog would otherwise reserve room for a stray colon it never draws. I will say so in the load comment.

The setter has to handle a step that is already on screen. The scroll bar's bounds and content height are set only in applyGuide. If titles are toggled mid-step and nothing else happens, draw would paint a longer or shorter string than ScrollBar.setScroll was told about. So the setter calls applyGuide again when active is true. applyGuide already tolerates being called twice in a row, since update calls it twice on advance. It hides and re-places the widgets, re-runs the enable and disable lists, and clears and rebuilds the scroll state. The only visible effect is that the scroll position returns to the top, which is reasonable after the content changes. When no guide is active the setter only stores the flag, so it is safe to call before load.

An example: a step with title "Army", text "Tap the banner", and a dialog width of 200. Today the dialog draws "Tap the banner" wrapped at 175. The scroll content height is measureWrappedText("Tap the banner", 175), but the box height came from measuring "Army:Tap the banner" at 175, plus 20. With the change and titles on, draw paints "Army:Tap the banner" and the scroll content height is measured on that same string, so content and box match. With titles off, draw paints "Tap the banner" and the content height is measured on it, just as today.

A second example: a step with an empty title and a long text whose wrapped height is 280, against a maximum n6 of 200. Today n5 is the height of ":" plus the text, plus 20, which is capped at 200. After the change it is the height of the text alone plus 20, still over 200, so it is still capped at 200. The change only shows up for empty-title steps whose new height is neither capped at n6 nor raised to 70.

Apart from the three call sites, I need to update the comments the change makes false. These are the class header, the applyGuide comment that says the content height is the text wrapped to width - 25, the draw javadoc that describes "the text", and the load comment on the height. None of the public entry points callers use today change signature or result: trigger, triggerGuide, update, draw, isActive and load. The only difference callers see is the title now showing in the dialog.

A test should pin down three things. With titles on, the string given to drawText and to measureWrappedText in applyGuide equals the one load measured. With titles off, both fall back to texts[currentIndex]. A step with an empty title never shows a leading colon in either mode. It is also worth checking that calling the setter while a guide runs leaves the scroll content height equal to the measurement of the newly drawn string.

@@ -3,7 +3,8 @@
  * DataReader element and turns its percent-plus-offset layout values into pixel rectangles, and
  * must run before the other methods. triggerGuide loads the current role's enabled flags from the
  * record store, picks the first step of the requested group, and applyGuide places its widgets.
- * update then follows the nextIds chain each frame while draw paints the dialog. When a chain
+ * update then follows the nextIds chain each frame while draw paints the dialog, leading the text
+ * with the step's title unless setShowTitles turned titles off. When a chain
  * ends, the group's flag is cleared and written back by save, so that group does not start again
  * for the role.
  */
@@ -25,6 +26,11 @@
     private static String headWidget = "guideHead";
     private static String dialogWidget = "guidedialog";
     private static boolean active = false;
+    /**
+     * Whether the dialog shows each step's title ahead of its text. When false, only the text is
+     * drawn and scrolled, while the dialog height from load still allows for the title.
+     */
+    private static boolean showTitles = true;
     /**
      * Length of the default flag array built when no stored entry exists.
      */
@@ -145,7 +151,8 @@
             }
             ScrollBar.clear(dialogWidget);
             // The scroll area is the dialog moved down 5 and made 20 shorter. Its content height
-            // is the text wrapped to width - 25, the same width draw uses.
+            // is the dialog string draw paints, title included when shown, wrapped to width - 25,
+            // the same width draw uses.
             short[] rectCopy =
                     new short[]{rects[currentIndex][0],
                             (short) (rects[currentIndex][1] + 5),
@@ -154,7 +161,7 @@
             ScrollBar.setBounds(dialogWidget, rectCopy);
             int length =
                     TipPanel
-                            .measureWrappedText(texts[currentIndex],
+                            .measureWrappedText(dialogText(currentIndex, showTitles),
                                     rects[currentIndex][2]
                                             - 25);
             ScrollBar.setScroll(dialogWidget, rects[currentIndex][2], length);
@@ -230,9 +237,10 @@
     }
 
     /**
-     * Paints an outer box and one inset by 5, and a scroll bar 10 in from the right edge. The text
-     * starts 10 in, is shifted up by element 5 of the bar's sizes, and is clipped to width - 25
-     * and height - 20. The finalRects outline is drawn last.
+     * Paints an outer box and one inset by 5, and a scroll bar 10 in from the right edge. The text,
+     * led by the step title and a colon unless titles are turned off, starts 10 in, is shifted up
+     * by element 5 of the bar's sizes, and is clipped to width - 25 and height - 20. The
+     * finalRects outline is drawn last.
      */
     public static void draw() {
         TipPanel.drawBox(4,
@@ -248,7 +256,7 @@
         int n2 = rects[currentIndex][1] + 10;
         short scrollOffset = ScrollBar.getSizes(dialogWidget)[5];
         Canvas2.setColor(8321219);
-        TipPanel.drawText(texts[currentIndex], n, n2 - scrollOffset, n, n2,
+        TipPanel.drawText(dialogText(currentIndex, showTitles), n, n2 - scrollOffset, n, n2,
                 rects[currentIndex][2] - 25, rects[currentIndex][3] - 20);
         // The outline takes the other colour only while the finger widget shows frame 2.
         Canvas2.setColor((Background.getFrame(fingerWidget) == 2) ? 16711680 : 8321219);
@@ -353,6 +361,29 @@
         save();
     }
 
+    /**
+     * Chooses whether guide dialogs show each step's title ahead of its text. A step already on
+     * screen is laid out again so its scroll range matches what draw paints.
+     */
+    public static void setShowTitles(boolean show) {
+        showTitles = show;
+        if (active) {
+            applyGuide();
+        }
+    }
+
+    /**
+     * The string shown for the step at index: its title, a colon and its text when withTitle is
+     * set and the step has a title, otherwise the text alone.
+     */
+    private static String dialogText(int index, boolean withTitle) {
+        String title = titles[index];
+        if (!withTitle || title == null || title.length() == 0) {
+            return texts[index];
+        }
+        return title + ":" + texts[index];
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -471,15 +502,15 @@
                         (short) (n2 * offsetScales[index][1] / 100 + offsets[index][1]);
                 rects[index][2] =
                         (short) (n * offsetScales[index][2] / 100 + offsets[index][2]);
-                // The height fits the title, a colon and the text wrapped to width - 25, plus 20.
+                // The height fits the title, a colon and the text wrapped to width - 25, plus 20,
+                // whether or not titles are shown; a step without a title measures its text alone.
                 // It is capped at the scaled maximum n6 and raised to 70 only when not over that
                 // cap. A measured 40 gives 60, which becomes 70; a measured 280 against a maximum
                 // of 200 gives 200.
                 int n5 =
                         TipPanel
                                 .measureWrappedText(
-                                        titles[index]
-                                                + ":" + texts[index],
+                                        dialogText(index, true),
                                         (rects[index][2] -
                                                 25))
                                 + 20;
